XMI ID renames can only be read in the old-to-new direction today. UUID renames also have a reverse map, but XMI IDs do not. A caller holding the current XMI ID of an element therefore cannot find out what it was called before, short of scanning the whole map.

Neither reverse map helps with an element renamed more than once: each lookup gives only the previous step, not the identifier it started with.

We want an XMI ID reverse view matching the UUID one. We also want a way to get the original XMI ID or UUID for any current one, without hanging on circular renames.

The class records identifier renames in two shapes. For UUIDs, registerUUIDChange writes both _changedUUIDs and _changedUuidNewToOld. getChangedUUIDMap and getChangedUUIDMapNewToOld expose them as read-only views. For XMI IDs there is only _changedXMIIDs, written by registerXMIIDChange and exposed through getChangedXMIIDMap. The asymmetry has no clear reason. Code that starts from an element's current XMI ID has to iterate over the whole old-to-new map and compare values to find the old one, while the same question for a UUID is a single lookup.

The other gap affects both kinds of identifier. The reverse maps hold exactly one step. If an element is renamed A to B and later B to C, the XMI ID maps after my change would be {A: B, B: C} forward and {B: A, C: B} reverse. A caller asking where C came from gets B, then has to ask again to reach A. Every caller needing the original identifier would write that loop itself, and a naive loop never ends if renames ever form a cycle.

I want to mirror the UUID arrangement exactly for XMI IDs. That means a private _changedXmiIdNewToOld field, initialised empty in the constructor next to _changedXMIIDs. registerXMIIDChange writes it together with the forward map, and getChangedXMIIDMapNewToOld returns an unmodifiable view, declared only on this class just as getChangedUUIDMapNewToOld is. I keep it off the interface because the UUID counterpart is off it too, and changing the interface would affect every implementor. A repeated new XMI ID keeps the last old one, which matches the stated UUID behaviour.

On top of the two reverse maps I add getOriginalUUID and getOriginalXMIID. Both delegate to one private static helper that takes a new-to-old map and a starting ID. It follows the map backwards until no older ID is recorded. I prefer one helper over two copies of the loop, since the traversal is identical and only the map differs. I also prefer doing the walk on demand over keeping a third "original" map updated at registration time. Such a map would have to be repaired whenever an intermediate ID is renamed again, and it would duplicate state that the reverse maps already hold.

Cycles need a guard. With renames A to B and then B to A, the reverse map is {B: A, A: B}. Following it from A without protection alternates forever. The helper keeps a visited set seeded with the starting ID and stops as soon as the next older ID has been seen already. For getOriginalXMIID("A") in that case the walk goes A, then B, finds A again as B's predecessor, and returns B. That is a bounded, deterministic answer, and I describe the rule in the helper's comment rather than pretending a cycle has a true origin.

Two more examples, for the chain {A: B, B: C}. Today there is no XMI ID reverse lookup at all, and getChangedXMIIDMap().get("C") is null because C is a new ID, not an old one. With the new lines, getChangedXMIIDMapNewToOld().get("C") is "B" and getOriginalXMIID("C") is "A". An ID that was never the target of a rename, say "X", comes back unchanged as "X". A null argument is also harmless: HashMap.get(null) returns null, so the helper returns null without looping.

Nothing existing changes behaviour. registerUUIDChange, getChangedUUIDMap, getChangedUUIDMapNewToOld and getChangedXMIIDMap return the same data as before. registerXMIIDChange still puts into _changedXMIIDs exactly as it did. The undo classes only use the implicit-lock and missing-state methods, which I leave alone. The comment on _changedUUIDs speaks of "this map and the next one". I place the new field after _changedXMIIDs rather than between the UUID fields, so that comment stays true. I give the new field its own comment naming registerXMIIDChange as its writer, and registerXMIIDChange gets a comment like the one on registerUUIDChange.

The forward and reverse XMI ID maps can only stay in step if registerXMIIDChange remains their only writer. It is package-visible, so other classes in the same package probably call it, and they do not need to change. That still has to be checked against any code that might write _changedXMIIDs directly through reflection or subclassing, but nothing in this class does.

toString keeps its current sections. The reverse map carries no information beyond the forward one, and adding a section would change output that someone may already read or compare.

A test should pin down several cases. A single rename gives a one-entry reverse map. A chain A to B to C gives getOriginalXMIID("C") equal to "A" and getOriginalXMIID("B") equal to "A". An unrenamed ID comes back as itself, and the same checks hold for UUIDs through getOriginalUUID. Renaming two different old IDs to the same new ID leaves the later old ID in the reverse map. The cycle A to B, B to A must return "B" from getOriginalXMIID("A") rather than hang. Finally, the reverse view should reject modification just as the forward one does.

@@ -72,6 +72,11 @@
 	private Map<String, String> _changedUUIDs;
 	private Map<String, String> _changedUuidNewToOld;
 	private Map<String, String> _changedXMIIDs;
+	/**
+	 * New-to-old XMI ID map, the reverse of _changedXMIIDs. registerXMIIDChange writes both maps
+	 * together; a repeated new XMI ID keeps the last old one here.
+	 */
+	private Map<String, String> _changedXmiIdNewToOld;
 	private Set<MDFObjectWrapper> _reusedArtefacts;
 	/**
 	 * Filled by registerMDFObjectWrapper. isAboutToBeTreeLockedByCurrentUser uses it to turn
@@ -102,6 +107,7 @@
 		_changedUUIDs = new HashMap<String, String>();
 		_changedUuidNewToOld = new HashMap<String, String>();
 		_changedXMIIDs = new HashMap<String, String>();
+		_changedXmiIdNewToOld = new HashMap<String, String>();
 		_reusedArtefacts = new HashSet<MDFObjectWrapper>();
 		_xmiToMDFObjectWrapper = new HashMap<String, MDFObjectWrapper>();
 		_implicitLocks = new HashSet<String>();
@@ -236,9 +242,34 @@
 		return Collections.unmodifiableMap(_changedUuidNewToOld);
 	}	
 	
+	/**
+	 * Follows the recorded UUID changes backwards from the given UUID and returns the UUID it had
+	 * before the earliest recorded change. A UUID that was never the target of a change is
+	 * returned as it is.
+	 */
+	public String getOriginalUUID(String uuid) {
+		return followChangesBack(_changedUuidNewToOld, uuid);
+	}
+	
 	@Override
 	public Map<String, String> getChangedXMIIDMap() {
 		return Collections.unmodifiableMap(_changedXMIIDs);
+	}
+
+	/**
+	 * This is the reverse of getChangedXMIIDMap and is declared only on this class.
+	 */
+	public Map<String, String> getChangedXMIIDMapNewToOld() {
+		return Collections.unmodifiableMap(_changedXmiIdNewToOld);
+	}
+
+	/**
+	 * Follows the recorded XMI ID changes backwards from the given XMI ID and returns the XMI ID
+	 * it had before the earliest recorded change. For example, A to B and then B to C gives A for
+	 * C. An XMI ID that was never the target of a change is returned as it is.
+	 */
+	public String getOriginalXMIID(String xmiId) {
+		return followChangesBack(_changedXmiIdNewToOld, xmiId);
 	}
 
 	/**
@@ -426,8 +457,30 @@
 	}
 
 	
+	/**
+	 * Both directions are written together so that getChangedXMIIDMapNewToOld mirrors
+	 * getChangedXMIIDMap.
+	 */
 	void registerXMIIDChange(String oldXMIID, String newXMIID) {
 		_changedXMIIDs.put(oldXMIID, newXMIID);
+		_changedXmiIdNewToOld.put(newXMIID, oldXMIID);
+	}
+
+	/**
+	 * Walks a new-to-old map from the given ID until no older ID is recorded. An ID met a second
+	 * time ends the walk, so a cycle such as A to B and B back to A returns B for A instead of
+	 * looping forever.
+	 */
+	private static String followChangesBack(Map<String, String> newToOld, String id) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		String current = id;
+		String previous = newToOld.get(current);
+		while (previous != null && visited.add(previous)) {
+			current = previous;
+			previous = newToOld.get(current);
+		}
+		return current;
 	}
 
 	public void registerMDFObjectWrapper(MDFObjectWrapper mdfObjectWrapper) {
